A download whose size is not yet known shows the progress bar, but its detail line is never touched. When the list reuses a row, that download can therefore appear with the size and note of whatever the row held before. Its own note is not shown at all. Rows with a known size but no note also end in stray tabs, or the word "null".

Every row's detail line should describe only its own download: size and note when both are known, whichever one is known otherwise, and nothing when neither is. The progress bar should keep appearing exactly when it does today.

The bind code treats the detail line as something that belongs only to downloads of known size. It compares size with -1L, shows or hides progressBar from that, then reads the visibility back from the view and writes detailView only when the bar is GONE. For the other case there is no branch at all, so detailView keeps whatever text it already holds. On a freshly created row that is harmless. On a recycled row it is the previous download's size and note, sitting beside the new title.

Two examples show it. A row is first bound to a download of size 2048 with note "x", so detailView holds the formatted size, two tabs, then "x". The same row is then bound to a download of size -1 with note "queued". Today the progress bar becomes visible and detailView still shows the formatted 2048 bytes and "x", both of which belong to another item. With the new lines the bar becomes visible just the same, and detailView reads "queued". If that second download has an empty note, detailView becomes empty instead of keeping the old text.

The known-size side has a smaller problem in the same statements. The two tabs go in unconditionally and the note follows without any check. A download of size 2048 with an empty note gives the formatted size followed by two tabs and nothing else. If the note is null, StringBuilder.append turns it into the word "null", which the user would read as if it were a real note. Whether a null note ever reaches this point depends on how the entries are filled in, which I still have to check, but the line should not depend on it. With the new lines both cases give the formatted size alone.

The smallest cure would be an else branch that sets detailView to an empty string. That removes the stale text, but it throws away a note that is already known while the size is pending, which is when the row has least to say about itself. Hiding detailView with GONE for unknown sizes has the same loss, and it may also shift the neighbouring views. I prefer to treat size and note as two independent parts and write the line on every bind from whichever of them exist. The stale-text problem then disappears by construction, since there is no path through the bind that skips the write.

That calls for a small rewrite of this part rather than another condition in the middle of bindItem. One private step, bindDetailLine, decides once whether the size is known, sets the bar from it and hands the same boolean to the text building. The present code uses the view's visibility as its memory of that decision, which works but ties the text to a widget property. A second, static helper, buildDetailLine, assembles the text: the size if known, the note if not empty, and the separator only when something already stands before the note. The -1 and the two tabs get names, because both now matter to more than one rule.

Some things must hold still. The bar is VISIBLE for exactly -1 and GONE for every other value, so I keep the plain comparison and do not widen it to all negative numbers. A size of 0 remains a known size and is still formatted. For a known size with a non-empty note the text is the same as today, including the two tabs. I leave detailView's own visibility alone, since this code never sets it and only its text is at fault.

The one visual risk is the layout. The class comment describes the row as showing either the bar or the detail line, so the two views might share the same space. Stale text already stands there together with the bar today, so the combination is not new, but it now appears on purpose, and the row should be looked at with a long note while the size is unknown. I also pass note to TextUtils.isEmpty, which needs a CharSequence. The existing comment gives "x" as a sample note, so it is probably a String.

Callers need nothing. The task list adapter constructs the holder and calls bindItem with its items and a dispatcher, and the item click listener goes through the holder's binding to its action button; the signature and the binding stay as they are. The comments do need attention: the class comment's either-or wording becomes false, and the remark that size -1 leaves detailView as it was goes away with the behaviour. The method documentation should state the new rule.

A test should bind one holder twice, first to size 2048 with note "x" and then to size -1, and check that the second bind leaves no trace of the first: once with a note, expecting exactly that note, and once without, expecting empty text. It should also pin the known-size line with a note, with an empty note and with a null one, checking that tabs appear only in the first. Asserting the bar as VISIBLE for -1 and GONE for 0 and 2048 guards the boundary. The expected size text is best obtained from Formatter itself, because its output varies with platform version and locale.

@@ -1,8 +1,9 @@
 /*
- * Binds one download entry to a row: it picks a thumbnail source, shows either a progress bar or a
- * size-and-note line, styles the row by its state and wires three click listeners. Each listener
- * is built fresh on every bind with this holder, the callback and the same list, so a recycled row
- * never keeps listeners from its previous item.
+ * Binds one download entry to a row: it picks a thumbnail source, writes whatever is known of the
+ * size and the note to the detail line, shows a progress bar while the size is unknown, styles the
+ * row by its state and wires three click listeners. The detail line is written and each listener is
+ * built fresh on every bind, the listeners with this holder, the callback and the same list, so a
+ * recycled row never keeps text or listeners from its previous item.
  */
 package app.downloads;
 
@@ -30,6 +31,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Size of a download whose length has not been determined yet
+    private static final long UNKNOWN_SIZE = -1L;
+    // Stands between the size and the note when the detail line holds both
+    private static final String DETAIL_SEPARATOR = "\t\t";
+
     public DownloadViewHolder(ProgressBinding binding) {
         super(binding);
     }
@@ -37,6 +43,8 @@
     /**
      * The thumbnail source is chosen in order: a non-empty url is loaded as a URL, else a
      * non-empty author is loaded as a local file path, else path is passed to the URL loader.
+     * The detail line is replaced on every bind, also while the size is unknown, so it always
+     * describes the download at the current position.
      */
     public final void bindItem(List<DownloadInfo> list, ActionListener<DownloadInfo, Integer> callback) {
         final DownloadInfo downloadInfo = list.get(getBindingAdapterPosition());
@@ -50,18 +58,7 @@
         binding.checkBox.setChecked(downloadInfo.completed);
         binding.titleView.setText(downloadInfo.title);
 
-        // An unknown size (-1) keeps the progress bar shown instead of the details line
-        final boolean active = downloadInfo.size == -1L;
-        binding.progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-
-        // Only a known size writes the detail line; size 2048 with note "x" gives the formatted
-        // size, two tabs, then "x", while size -1 leaves detailView as it was.
-        if (View.GONE == binding.progressBar.getVisibility()) {
-            final String size = Formatter.formatFileSize(DownloaderApp.instance, downloadInfo.size);
-            StringBuilder detailBuilder = new StringBuilder(size).append("\t\t");
-            detailBuilder.append(downloadInfo.note);
-            binding.detailView.setText(detailBuilder);
-        }
+        bindDetailLine(downloadInfo);
 
         final ProgressState state = downloadInfo.state;
         // ACTIVE rows show the checkbox and a blank background; every other state hides the
@@ -79,6 +76,33 @@
         binding.container.setOnClickListener(new SelectClickListener(this, downloadInfo, callback, list, 1));
     }
 
+    /**
+     * Shows the progress bar only while the size is unknown and always rewrites the detail line.
+     */
+    private void bindDetailLine(DownloadInfo downloadInfo) {
+        final boolean sizeKnown = downloadInfo.size != UNKNOWN_SIZE;
+        binding.progressBar.setVisibility(sizeKnown ? View.GONE : View.VISIBLE);
+        binding.detailView.setText(buildDetailLine(downloadInfo, sizeKnown));
+    }
+
+    /**
+     * Joins the parts that are known: size 2048 with note "x" gives the formatted size, two tabs,
+     * then "x"; a missing size or note leaves the other part alone, without the tabs.
+     */
+    private static CharSequence buildDetailLine(DownloadInfo downloadInfo, boolean sizeKnown) {
+        final StringBuilder detailBuilder = new StringBuilder();
+        if (sizeKnown) {
+            detailBuilder.append(Formatter.formatFileSize(DownloaderApp.instance, downloadInfo.size));
+        }
+        if (!TextUtils.isEmpty(downloadInfo.note)) {
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append(DETAIL_SEPARATOR);
+            }
+            detailBuilder.append(downloadInfo.note);
+        }
+        return detailBuilder;
+    }
+
     @Override
     public final void bind(List list, ActionListener callback) {
         bindItem(list, callback);
